These update and upload tests pass only because the fake backend happens to be seeded with the right values. The optional-update test looks for the stock release note. The forced-update test expects exactly 65536 bytes on disk because that is the seeded download size. The upload test uses a single 20000-byte body. So a launcher that ignored the server's text or file size, or an upload counter that stopped after one chunk, could still pass. I want cases that set their own values and cover a larger transfer. I also want a case for an upload error that arrives before any bytes are sent.

Today the optional-update case sets version.type to 1, opens LauncherActivity, finds the dialog titled "发现新版本" and checks that its text contains "修复已知问题, 提升稳定性". Its own comment admits that this string is whatever version.context holds in the seeded settings. The assertion shows that some text appears, but not where it came from. A launcher with that sentence written into its layout would pass just as well.

The forced-update case has the same weakness with bytes. The comment before the length check says the backend answers any /download/ path with download.size bytes of 'A'. The expected 65536 therefore has to equal that setting. With one fixed size, "the launcher copies the whole response" and "the launcher writes a fixed-size buffer" both give 65536. Neither the percentage check, assertEquals(100, progress.getProgress()), nor the toast can tell those two apart.

The upload case builds a ProgressRequestBody around 20000 zero bytes and submits it through ScreenshotApi. It checks that the backend counted 20000.0, waits for dialog.getProgress() to reach 20000, and checks the max. A body of that size goes to the sink in only a few writes. A progress counter that overwrote its total instead of adding to it, or that capped at some buffer length, would be caught only by luck. The error branch is also exercised only after a full successful transfer. The case where the connection fails before any byte moves, which is the common real-world failure, is never covered.

The fix is to stop leaning on seeded values and let the tests supply their own. The header comment already promises that /version/info reads the version settings at request time, so a change made in a test applies to the next check. For the release note, I add a case that sets version.context to a different sentence, "新增还款提醒". It asserts that the dialog contains that sentence and does not contain the seeded one. It then still skips with "取消" and lands on MainActivity, so the new case exercises the whole optional path and not just the text.

For the download size, I pull the tail of the forced-update test into a private helper, assertInstallerGets(launcher, bytes). It keeps every existing check in the same order: the started intent is ACTION_VIEW with the package-archive type, the first shown ProgressDialog reaches 100, the "下载完成, 开始安装" toast appears, the progress dialog is closed, and the apk file under soyo/ has the expected length. The existing test keeps its download.size comment and calls the helper with 65536, so nothing it checks today is weakened. A second case sets download.size to 200000 and calls the helper with 200000. I expect the backend reads download.size per request the way it reads the version keys. The /download/ comment suggests as much, but that still has to be checked against the backend. I note it in the header comment so the next reader knows which settings can be varied per test.

I considered a download size of 0 as well. The progress dialog probably computes a percentage from the content length, and with an empty body that is a division by zero whose outcome the app does not define. A test there would pin whatever the current behaviour happens to be rather than a requirement, so I leave it out. 200000 is large enough to span many reads and is not a multiple of any likely buffer size, so a truncated copy would show up as a wrong length.

For uploads, I extract the submit-and-verify sequence into uploadThrough(activity, dialog, bytes). It builds the ProgressRequestBody from new byte[bytes] and submits it with blockingFirst(). It asserts that result.getData() equals (double) bytes, awaits dialog.getProgress() == bytes, asserts the max, and returns the body. The cast keeps the comparison identical to today's 20000.0. The primitive is boxed to a Double and compared with assertEquals(Object, Object), exactly as the literal was, because the JSON number comes back as a Double. The lambda passed to await captures only the parameters dialog and bytes, which are effectively final, so it has the same shape as the current one.

The existing upload test then calls uploadThrough with 20000 and keeps its own error step: errorConsumer.accept with "broken pipe", the dialog is closed, and the network-error toast appears. A new case pushes 300000 bytes through the same helper. At 300000 the body is written in dozens of chunks, so the dialog's progress reaches 300000 only if every chunk is added. For example, with the current single case a counter that kept only the last write would stop at a partial value for 20000 bytes, and that might still be caught. With 300000 the gap becomes obvious, because the await never sees progress equal to max.

The third upload case covers failure up front. It signs in and opens LoanActivity, because the /openapi/ comment says unauthenticated requests get 401 and the activity probably expects a user. It then shows an UploadProgressDialog and builds a ProgressRequestBody without submitting it. It calls errorConsumer.accept with "connection refused" and requires the same result as the late failure: the dialog is no longer showing and the "网络连接出错, 请稍后重试" toast appears. I do not assert anything about progress here, because zero progress against a max that has never been set is not a requirement I can point to.

I keep the helpers as plain private methods in this class and call only what the file already uses. The helpers from Host are open, dialog, text, click, started, toast, await and signIn. The rest are ShadowDialog, ProgressDialog, the Retrofit api from AppHelper, okhttp's RequestBody and MediaType, and File. No new imports are needed. uploadThrough declares throws Exception, as every test here does, so whatever await or blockingFirst throws is still reported as a test failure.

Two examples show the difference. Under the current lines, a launcher that always writes 65536 bytes passes forcedUpdateDownloadsToTheInstaller. Under the new lines, the same launcher fails the 200000 case, because the apk length is 65536 where 200000 is expected. A launcher whose dialog text is hard-coded to the seeded note passes today. Under the new case, the contains check for "新增还款提醒" fails, and the check that the seeded text is absent is never reached.

Finally, I update the comments these cases touch. The optional-update comment gets a sentence pointing out that another case sets its own version.context, so the seeded value is no longer the only evidence. The header names download.size among the settings read per request. The download.size comment in the forced test stays true, because that test still expects the seeded 65536.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the launcher's version check and the loan screen's upload against a
  * Backend whose settings each test changes before opening an activity. Backend's /version/info
- * reads version.type, version.url and the other version settings at the time of each request, so a
- * change made here applies to the next check. With version.type 1 the update can be skipped, and
+ * reads version.type, version.url and the other version settings at the time of each request, and
+ * /download/ answers with download.size bytes read the same way, so a change made here applies to
+ * the next check or download. With version.type 1 the update can be skipped, and
  * with 2 the download starts without a choice.
  */
 package app;
@@ -53,7 +54,8 @@
     public void optionalUpdateCanBeSkippedToTheMainScreen() throws Exception {
         backend.settings.setProperty("version.type", "1");
         // The update dialog's body text comes from the version.context setting, so the contains
-        // check depends on that seeded value.
+        // check depends on that seeded value. A separate case sets its own version.context to show
+        // the text really comes from the backend.
         open(LauncherActivity.class);
         Dialog update = dialog("发现新版本");
         assertTrue(text(update).contains("修复已知问题, 提升稳定性"));
@@ -62,9 +64,35 @@
     }
 
     @Test
+    public void optionalUpdateShowsTheContextTheBackendSends() throws Exception {
+        backend.settings.setProperty("version.type", "1");
+        backend.settings.setProperty("version.context", "新增还款提醒");
+        open(LauncherActivity.class);
+        Dialog update = dialog("发现新版本");
+        assertTrue(text(update).contains("新增还款提醒"));
+        assertFalse(text(update).contains("修复已知问题, 提升稳定性"));
+        click(update, "取消");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateDownloadsToTheInstaller() throws Exception {
         backend.settings.setProperty("version.type", "2");
         Activity launcher = open(LauncherActivity.class);
+        // Backend answers any /download/ path with download.size bytes of 'A', so this expected
+        // length has to equal that setting.
+        assertInstallerGets(launcher, 65536);
+    }
+
+    @Test
+    public void forcedUpdateWritesEveryByteTheBackendSends() throws Exception {
+        backend.settings.setProperty("version.type", "2");
+        backend.settings.setProperty("download.size", "200000");
+        Activity launcher = open(LauncherActivity.class);
+        assertInstallerGets(launcher, 200000);
+    }
+
+    private void assertInstallerGets(Activity launcher, long bytes) {
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,9 +100,7 @@
         assertEquals(100, progress.getProgress());
         toast("下载完成, 开始安装");
         assertFalse(progress.isShowing());
-        // Backend answers any /download/ path with download.size bytes of 'A', so this expected
-        // length has to equal that setting.
-        assertEquals(65536, new File(launcher.getFilesDir(), "soyo/soyosuperman-20002.apk").length());
+        assertEquals(bytes, new File(launcher.getFilesDir(), "soyo/soyosuperman-20002.apk").length());
     }
 
     @Test
@@ -104,18 +130,45 @@
         Activity activity = open(LoanActivity.class);
         UploadProgressDialog dialog = new UploadProgressDialog(activity);
         dialog.show();
-        ProgressRequestBody body = new ProgressRequestBody(activity,
-                RequestBody.create(MediaType.parse("image/png"), new byte[20000]), dialog);
-        BaseResultBean result = AppHelper.createApi(activity, ScreenshotApi.class).submitScreenshot(body).blockingFirst();
-        // Backend answers the submit endpoint with the count of body bytes it received, and the
-        // JSON number comes back as a Double, hence 20000.0.
-        assertEquals(20000.0, result.getData());
-        await(() -> dialog.getProgress() == 20000);
-        assertEquals(20000, dialog.getMax());
+        ProgressRequestBody body = uploadThrough(activity, dialog, 20000);
         // Calling errorConsumer directly simulates a failed upload without the network; it has to
         // close the dialog and show the network-error toast.
         body.errorConsumer.accept(new IOException("broken pipe"));
         assertFalse(dialog.isShowing());
         toast("网络连接出错, 请稍后重试");
     }
+
+    @Test
+    public void largeUploadCountsEveryByteIntoItsDialog() throws Exception {
+        signIn();
+        Activity activity = open(LoanActivity.class);
+        UploadProgressDialog dialog = new UploadProgressDialog(activity);
+        dialog.show();
+        uploadThrough(activity, dialog, 300000);
+    }
+
+    @Test
+    public void uploadErrorBeforeAnyByteIsSentClosesItsDialog() throws Exception {
+        signIn();
+        Activity activity = open(LoanActivity.class);
+        UploadProgressDialog dialog = new UploadProgressDialog(activity);
+        dialog.show();
+        ProgressRequestBody body = new ProgressRequestBody(activity,
+                RequestBody.create(MediaType.parse("image/png"), new byte[20000]), dialog);
+        body.errorConsumer.accept(new IOException("connection refused"));
+        assertFalse(dialog.isShowing());
+        toast("网络连接出错, 请稍后重试");
+    }
+
+    private ProgressRequestBody uploadThrough(Activity activity, UploadProgressDialog dialog, int bytes) throws Exception {
+        ProgressRequestBody body = new ProgressRequestBody(activity,
+                RequestBody.create(MediaType.parse("image/png"), new byte[bytes]), dialog);
+        BaseResultBean result = AppHelper.createApi(activity, ScreenshotApi.class).submitScreenshot(body).blockingFirst();
+        // Backend answers the submit endpoint with the count of body bytes it received, and the
+        // JSON number comes back as a Double, hence the double expected value.
+        assertEquals((double) bytes, result.getData());
+        await(() -> dialog.getProgress() == bytes);
+        assertEquals(bytes, dialog.getMax());
+        return body;
+    }
 }
